Prefetching play URLs in the course detail view model covers only the audio items inside the range it is given. The next audio item below the screen therefore has no URI until it scrolls into view, and a user who plays it at once may have to wait. Let a caller optionally ask for a number of upcoming audio items after the range to be prefetched as well. Other resource types must not use up that number, and audio items that already have a URI need no new request. Calls that pass only a range must behave as today.

prefetchAudioUris walks from start to end inclusive over the list that loadItems last posted. For each valid position it checks whether the item is an AudioResourceViewModel holding an AudioResource, and it calls requestPlayUrl when uri is null. Nothing past end is ever considered. CourseDetailFragment passes firstVisibleItemPosition and lastVisibleItemPosition, so an item only gets its URI requested once it is already on screen. That is late for a prefetch, because the item the user is most likely to reach next is the one just below the range.

A caller could widen the range itself by passing a larger end, since positions beyond the list are skipped. That counts list positions, though, not audio items. Where several items of other types follow the visible ones, a slightly larger end may reach no audio at all, and the caller would have to inspect the items to choose a better one. The view model already knows which items are audio, so the counting belongs here. I add a third parameter, ahead, with a default of 0, which means the number of audio items to cover after end.

Take six items with audio at indexes 0, 1, 3 and 5, other types at 2 and 4, and no URI set anywhere. Today a call with start 0 and end 1 requests play URLs for indexes 0 and 1 and stops. With ahead set to 2, the same range also requests indexes 3 and 5, passing over 2 and 4 without counting them. Without the third argument, ahead is 0 and the requests are again only for 0 and 1.

The less obvious decision is whether an audio item that already has a URI counts towards ahead. I count it. If it did not count, then every repeated call for the same range would skip the items fetched earlier and move on to later ones, until the whole course had been requested without any scrolling. In the example, if index 3 already has a URI and ahead is 1, nothing is requested beyond the range, because the next audio item is already covered. The window stays tied to end and advances only when end does.

The range positions need care too. With start and end both -1, the present code requests nothing, because -1 is not a valid index. With a positive ahead, the walk past end then begins at index 0, so the first audio items are prefetched, which is a sensible result when no row is in the range yet. I compare each index with end instead of starting at end + 1, so a negative end never produces a bad index and a very large end cannot overflow into the start of the list. A negative ahead behaves like 0. A range with start > end still requests nothing, whatever ahead is, because the extra walk happens only after the range loop has run.

Both walks need the same two steps: finding the AudioResource behind an item, and requesting its URL only if uri is null. I move each step into a small private function so that the range and the upcoming items cannot drift apart on what counts as audio or as missing. The order of requests inside the range does not change, and the upcoming items follow in list order.

One thing still has to be checked: requestPlayUrl probably fills in uri only when its response arrives. A second call before then repeats the request, which already happens for items in the range and would now also apply to upcoming ones. That is a reason to keep ahead small at the call site, and not a reason to change how requests are issued here.

A test should pin down the six-item example with ahead omitted and with ahead 2, and the case where a URI at index 3 uses up an ahead of 1. It should also cover an ahead larger than the audio items that remain, both positions at -1, and start greater than end with a positive ahead. The comments on the class and on the function have to mention the optional reach past end, since they describe the range alone.

@@ -3,7 +3,8 @@
  * must be set before any load. With a null id, each load returns an error Single and makes no
  * request. Info and items are posted to LiveData inside map, so observers see them only once the
  * Single is subscribed and succeeds. Lesson ids are only returned. prefetchAudioUris works on
- * whatever loadItems last posted.
+ * whatever loadItems last posted, and can also cover the next few audio items after the range
+ * it is given.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.viewmodel
 
@@ -78,8 +79,10 @@
         }
     }
 
-    // Requests play URLs for audio items in [start, end] that have no URI yet
-    fun prefetchAudioUris(start: Int, end: Int) {
+    // Requests play URLs for audio items in [start, end] that have no URI yet. With a positive
+    // ahead, up to that many audio items after end are covered as well; items of other types do
+    // not count towards it.
+    fun prefetchAudioUris(start: Int, end: Int, ahead: Int = 0) {
         val items = itemsLiveData.value
         if (null != items) {
             // The range is inclusive. When start > end nothing is requested, and the loop stops
@@ -90,17 +93,40 @@
                     // Out-of-range positions are skipped, so start -2, end 1 over one item checks
                     // only index 0.
                     if (pos > -1 && pos < items.size) {
-                        val resourceModel = items[pos]
-                        val audioResource = (resourceModel as? AudioResourceViewModel)?.resource as? AudioResource
-                        // Only audio items still lacking a URI issue a request; other resource
-                        // types are ignored.
-                        if (null != audioResource && null == audioResource.uri) {
-                            audioResource.requestPlayUrl()
-                        }
+                        audioResourceOf(items[pos])?.let { requestMissingUri(it) }
                     }
                     pos++
                 } while (pos != end + 1)
+                prefetchNextAudioUris(items, end, ahead)
             }
         }
     }
+
+    // Covers up to ahead audio items after end, in list order
+    private fun prefetchNextAudioUris(items: List<ResourceViewModel>, end: Int, ahead: Int) {
+        var remaining = ahead
+        for (pos in items.indices) {
+            if (remaining <= 0) {
+                break
+            }
+            val audioResource = if (pos > end) audioResourceOf(items[pos]) else null
+            if (null != audioResource) {
+                requestMissingUri(audioResource)
+                // Counted even when the URI is already there, so repeated calls for the same
+                // range do not creep on to later items.
+                remaining--
+            }
+        }
+    }
+
+    // Null for resource types other than audio
+    private fun audioResourceOf(resourceModel: ResourceViewModel): AudioResource? {
+        return (resourceModel as? AudioResourceViewModel)?.resource as? AudioResource
+    }
+
+    private fun requestMissingUri(audioResource: AudioResource) {
+        if (null == audioResource.uri) {
+            audioResource.requestPlayUrl()
+        }
+    }
 }
